When the device is offline and no cached start and end times exist, for example after an empty result cleared them, the collection list loads nothing and only shows a network toast. Offline users should still see the collections stored locally, with or without a time window.

In requestCollectData the local database is read with code 2000 only when both startTime and endTime are non-zero and either updateCache is set or there is no network. setEditable sends zeros for both times whenever either cached value is 0, and CollectionLoadListener removes both keys after an empty result. So offline and without cached times, neither load runs. The list keeps whatever it showed before and the only feedback is the sync_list_failed_check_the_network toast. Locally stored collections are never read in that state.

The time window is not really needed for a database read. onBatchMove and onProgress already call dataSource.loadCollections with a request that has no time window, so the data source probably handles a windowless request. I therefore make the offline database read independent of the window. The window check still applies to the refresh case (updateCache) while online, where the network load follows anyway. I read the network state once into a local so both branches agree even if connectivity changes between the two checks. I considered falling back to the cached times instead, but they are exactly what is missing here, so that would not help.

Examples follow. Offline, no cached times, updateCache false: today no load is made and only the toast appears. Afterwards the database is read with code 2000 and zero times, and the toast still appears. Offline with a window: today the condition is (false || true) && true, so the database is read. Afterwards (false && true) || true still reads it. Online with no window: today only the network load with code 1000 runs, and that stays the same because updateCache && hasTimeWindow is false and the device is online. Online with a window and updateCache true: both loads run, as now.

If the offline database read returns nothing, CollectionLoadListener clears the cache keys and shows the empty state. That is more accurate than leaving a stale list. The setEditable comment that says no database pre-load is sent without a window becomes false and needs mending. A test should pin down that offline with zero times triggers exactly one load with code 2000 and no code 1000 load.

@@ -130,8 +130,8 @@
 			}
 		} else {//无缓存时间，不带时间请求
 			// When either cached time is 0 (for example after the empty-result path in
-			// CollectionLoadListener removes both keys), no time window and no database pre-load
-			// are sent.
+			// CollectionLoadListener removes both keys), no time window is sent; the local
+			// database is then read only when there is no network.
 			requestCollectData(false, loadPageIndex, totalPage, 0L, 0L, null, null);
 		}
 	}
@@ -153,14 +153,16 @@
 		DataRequestCollectBean dataRequestBean = new DataRequestCollectBean(startTime, endTime, startTimeStr, endTimeStr, pageIndex, totalPage, 100);
 		DataRequestCollectBean requestCollectBean = fillRequest(dataRequestBean);
 		WlktLogger.logCollection("dataRequestCollectBean:" + requestCollectBean.toString());
-		// The local database is read first, with code 2000, only when a time window exists and
-		// either the cache is being refreshed or there is no network. When the device is online
-		// the network load (code 1000) follows as well, so both callbacks can arrive.
-		if ((updateCache || !AppTools.isNetworkConnected(context)) &&
-				startTime != 0 && endTime != 0) {//先请求数据库
+		// The local database is read first, with code 2000, when a time window exists and the
+		// cache is being refreshed, or whenever there is no network, with or without a time
+		// window, so offline users still see stored collections. When the device is online the
+		// network load (code 1000) follows as well, so both callbacks can arrive.
+		boolean isOnline = AppTools.isNetworkConnected(context);
+		boolean hasTimeWindow = startTime != 0 && endTime != 0;
+		if ((updateCache && hasTimeWindow) || !isOnline) {//先请求数据库
 			dataSource.loadCollections((DataRequestBean) requestCollectBean, (Callback) new CollectionLoadListener(cache.getStartTime(), 2000));
 		}
-		if (AppTools.isNetworkConnected(context)) {
+		if (isOnline) {
 			// Clearing loaded makes the next setEditable send a non-empty end string again.
 			loaded = false;
 			listView.setEditMode(true);
